Two tests in the stub-server suite prove that something does not happen by sleeping blindly and checking once at the end. One sleeps half a second before checking that the same version offers no dialog. The other sleeps 1.5 seconds between two reads of the refusal count. The main looper does not run during those sleeps. A regression, such as a dialog that appears or a refused row resent in a loop, is only caught after the whole wait. Each quiet period should be watched in short steps so that such a regression ends the test as soon as it shows. No existing check may be loosened.

Two tests make a negative claim, and the suite spends its blind waiting time on those two. `theSameVersionOffersNothing` waits until the update form is recorded. It then calls `Thread.sleep(500)`, idles the main looper once with `Screens.idleUntil(() -> true)`, and asserts that no alert dialog exists. `aRefusedStatisticsRowWaitsForTheNextTickInsteadOfBeingResentWithoutEnd` waits for a first refusal and sleeps 1.5 seconds. It reads the refusal count, sleeps another 1.5 seconds, and compares. Both sleeps are blind. Nothing is looked at until the period is over, and the main looper is parked on the test thread for the whole time.

That costs the most when a test should fail. Suppose the sender retries a refused row at once, say every 100 ms. The second read then comes after the full 1500 ms, about fifteen refusals later, and only then does the assertion report it. Likewise, if a same-version answer wrongly produces a dialog, the old lines still sleep the whole 500 ms. Only the single idle that follows lets the dialog's posting run, and then the null check fails. The feedback on exactly the regressions these tests guard against is as slow as it can be.

I want one private helper that watches a quiet period. It runs the main looper with the same `Screens.idleUntil(() -> true)` call the file already uses, checks a condition, and sleeps a short step, repeating until the deadline has passed. It fails with a message at the first step where the condition no longer holds. The loop idles and checks once more after the deadline is reached, so the last look is never earlier than the old single look at the end. I take the deadline from `System.nanoTime()` so a clock change cannot shorten or stretch the window. Each sleep is the smaller of a 50 ms step and the time left, rounded up by a millisecond so the loop does not spin near the end. The step goes into a named constant beside the fields.

I considered simply shortening the windows, because that is what "faster" usually means. But the 1.5 seconds are what make a count that has not moved meaningful. The comment in the last test also says an earlier init's sender thread may read the same table, so the first 1.5-second sleep before the baseline probably lets that second sender's post settle. Cutting either window would loosen the checks, which I will not do. That first sleep stays as it is, since refusals are allowed to grow during it. Only the window between the baseline and the comparison becomes watched.

I also considered polling with `Screens.idleUntil` and an inverted condition. That helper waits for something to become true and fails after 60 seconds. Here I need the opposite: pass when the condition stays true for the whole period, and fail the moment it turns false. A separate helper says that plainly and keeps the tests readable.

For the same-version test, the condition is that `ShadowAlertDialog.getLatestAlertDialog()` is still null. Because the looper runs at every step, a dialog posted by the update check's answer appears during the window rather than only after it. The test then fails within about one step of the posting, not after 500 ms. The existing `assertNull` stays after the window, so the final check is exactly the one that was there before.

For the refusal test, the condition compares `server.refused("/mobile/action.php")` with the baseline. The baseline local is assigned once, so it is effectively final and can be captured by the lambda. The existing `assertEquals(refused, ...)` after the window stays too. The claim is now stronger: the count must equal the baseline at every step of the 1.5 seconds, not just at the two ends. A resend loop in that example ends the test at roughly the first 50 ms step after the next post, not at 1500 ms. The `finally` that resets the failing paths still runs either way, because the helper fails by throwing from inside the `try`.

Passing runs take about the same time as before, plus a few cheap looper idles. Running the looper more often in the refusal test is harmless. The statistics sender works on real threads, and the test only reads counts. The message strings handed to the helper name what was expected, so a failure says "the same version must offer no update" or "the refused row must wait for the next tick" instead of a bare assertion error.

The comments change with the code. The class comment now says that quiet periods are watched in short steps. The comment in the same-version test no longer speaks of a sleep before a last idle. The comment in the refusal test now describes a count that stays the same at every step, rather than two equal counts 1.5 seconds apart. The helper needs `java.util.function.BooleanSupplier`, so that import goes in next to `IntSupplier`.

What should pin this down is already in the tests: a passing run keeps both final assertions unchanged. A regression in either behaviour would now surface as the helper's failure message within one step of happening, rather than at the end of the window.

@@ -3,8 +3,11 @@
  * same version, an API call refused for want of a login, how the statistics sender treats a
  * refused row, and the statistics screen's send button. Each test waits on the main looper through
  * Screens.idleUntil while network work runs on real threads. It polls the server's recorded forms
- * and refusal counts to see what arrived. The update offer is reset after each test, and context()
- * starts statistics once per test instance before any statistics call.
+ * and refusal counts to see what arrived. Where a test must show that something does not happen,
+ * it watches the quiet period in short steps with the main looper run between them, and fails at
+ * the first step that shows it rather than only after the whole period. The update offer is reset
+ * after each test, and context() starts statistics once per test instance before any statistics
+ * call.
  */
 package cn.com.elrotor.cs4android;
 
@@ -26,6 +29,7 @@
 
 import java.io.File;
 
+import java.util.function.BooleanSupplier;
 import java.util.function.IntSupplier;
 import java.util.stream.Stream;
 
@@ -48,6 +52,11 @@
      */
     private final StubServer server = Screens.server();
     private Context context;
+    /**
+     * How long a watched quiet period sleeps between two looks, so a regression is seen within
+     * about this much time of happening.
+     */
+    private static final long STEP_MILLIS = 50;
 
     @After
     public void noUpdate() {
@@ -79,11 +88,12 @@
     public void theSameVersionOffersNothing() throws Exception {
         server.offerUpdate("1.0");
         Robolectric.buildActivity(cs4android.class).setup();
-        // A recorded update form proves the check ran; the sleep gives its answer time to come
-        // back before the last idle and the check that no dialog appeared.
+        // A recorded update form proves the check ran; the watched half second gives its answer
+        // time to come back, with the main looper run at each step so that a dialog would show at
+        // once and end the test there instead of after the whole wait.
         Screens.idleUntil(() -> server.lastForm("/client/cs/update.php") != null);
-        Thread.sleep(500);
-        Screens.idleUntil(() -> true);
+        holdsFor(500, () -> ShadowAlertDialog.getLatestAlertDialog() == null,
+                "the same version must offer no update");
         assertNull(ShadowAlertDialog.getLatestAlertDialog());
     }
 
@@ -109,10 +119,12 @@
             VocCountly.sharedInstance().recordEvents("7", "0", null);
             Screens.idleUntil(() -> server.refused("/mobile/action.php") > 0);
             Thread.sleep(1500);
-            // Two equal refusal counts 1.5 seconds apart show that the refused row is not sent
-            // again at once; it waits for the sender's next tick.
+            // A refusal count that stays the same at every step of the next 1.5 seconds shows that
+            // the refused row is not sent again at once; it waits for the sender's next tick. A
+            // resend loop ends the test at the first step that sees the count rise.
             int refused = server.refused("/mobile/action.php");
-            Thread.sleep(1500);
+            holdsFor(1500, () -> server.refused("/mobile/action.php") == refused,
+                    "the refused row must wait for the next tick");
             assertEquals(refused, server.refused("/mobile/action.php"));
         } finally {
             server.failing();
@@ -135,6 +147,27 @@
         Screens.idleUntil(() -> actions.getAsInt() > before);
     }
 
+    /**
+     * Watches a quiet period: runs the main looper in short steps for about the given time and
+     * fails with the given text at the first step where the condition no longer holds, instead of
+     * sleeping the whole period blind and looking only at its end. The last look comes after the
+     * period is over.
+     */
+    private static void holdsFor(long millis, BooleanSupplier holds, String what) throws InterruptedException {
+        long end = System.nanoTime() + millis * 1_000_000L;
+        while (true) {
+            Screens.idleUntil(() -> true);
+            if (!holds.getAsBoolean()) {
+                fail(what);
+            }
+            long left = end - System.nanoTime();
+            if (left <= 0) {
+                return;
+            }
+            Thread.sleep(Math.min(STEP_MILLIS, left / 1_000_000L + 1));
+        }
+    }
+
     /** The application, with statistics started once as cs4android starts them. */
     private Context context() {
         // Initializes statistics only on first use in this instance; later calls return the same
